When a request fails in these cloud tests, the handler notes only that it finished and drops the server's failure code and message. call() then returns null, and the test fails several lines later with an unrelated assertion mismatch or a NullPointerException that says nothing about which request failed or why. I want every request in these tests that has to succeed to fail at once, naming the server's code and message. Tests elsewhere that rely on call() returning null on failure must keep working as they do today.

The Answer handler has two outcomes. onSuccess stores the data and raises done. onFailure only raises done. The int code and String msg it receives are thrown away. call() waits on done and returns answer.data, which stays null on failure. From the caller's side, then, a failed request looks the same as a request whose answer happens to be null. The real cause never reaches the test output.

Look at what that does in the first test. If saveFile fails, saved is null. The next check that fails is assertEquals(1, top.size()) on an empty list, which reports "expected:<1> but was:<0>". If the server stored the label but the answer still failed, the test instead reaches saved.getId() and throws a NullPointerException. Neither message says that saveFile failed, and neither carries the code or text the server sent.

The deleteFolder step is worse to read. assertEquals(Integer.valueOf(2), call(...)) on a failed request reports "expected:<2> but was:<null>". That could mean a wrong count or a failure, and you can't tell which. The history test has the same gap. A failed getUserHistoryList gives null for continuous, and the first sign of trouble is an NPE on continuous.getList().

Why not simply make call() throw on failure? That would change what call() returns for every caller. Another test class in the package builds its own CloudFilesTest.Answer subclasses and passes them to call(). One of those uses wraps call() directly in assertEquals(1, call(...)...). Some callers may depend on getting null back, or may deliberately drive a request that is meant to fail. I don't want to change their behaviour. So call() keeps its contract, and I add a stricter sibling, succeed(), with the same signature. succeed() runs call() and then checks whether the handler saw a failure. If it did, it fails the test through JUnit's fail() with a message that includes the code and the message. Otherwise it returns the data unchanged.

For succeed() to tell failure apart from a null answer, the handler has to remember the failure. I add three package-visible fields to Answer: a failed flag, the int code and the String message. onFailure sets all three before it raises done, the same way onSuccess stores data before raising done, so a caller polling done never sees a half-recorded failure. Because onSuccess never touches these fields, failed stays false on success.

The fields are additions only. Existing anonymous subclasses elsewhere still compile, and onFailure keeps its signature and still raises done. A test that calls call() sees no difference at all. The class comment on Answer and the javadoc on call() need an update. The call() javadoc should say that a failed request yields null there and that succeed() is the choice for steps that must not fail. The header comment of the file names call() as the single path for requests, so that wording needs to mention succeed() as well.

Next I decide where succeed() replaces call(). list() should use it: every caller of list() immediately calls size() or get(0) on the result, and a failed listing only produces an NPE today. In the first test, succeed() goes on saveFile, reNameFileFolder and deleteFolder. Rename currently discards its answer completely, so a failed rename would only show up indirectly when the "shelf" search still finds the label. That assertion would then mislead the reader into blaming the search.

In the second test I switch addHistory, getUserHistoryList, deleteHistory, addYumTemp, getUserYUNList and deleteYun, including the final getUserYUNList inside assertEquals(0, ...getTotal()). The add calls are typed with Answer<List<FileFolder>> because that is what the helper methods take. Their data isn't used, but their success still matters. If addHistory fails, the later "expected:<2>" on the history size hides the reason. I assume these requests report success whenever the server accepts them. If one of them quietly lands in onFailure today, the test now says so, and that is the point of the change.

The template test doesn't call call() at all. It drives activities and waits on views, so it stays as it is. I don't touch any assertion's expected value. Each converted line keeps its original checks and only gains a faster, clearer failure in front of them, so nothing gets looser.

Concretely, if deleteFolder fails, the present lines report "expected:<2> but was:<null>". The new lines stop inside succeed() with "request failed with code " followed by the server's code, a colon and its message. If deleteFolder succeeds with 2, succeed() returns Integer 2 and the assertEquals passes exactly as before. For list(archive, null) on success, the same List<FileFolder> comes back and get(0).getId() is compared with saved.getId() as before.

One edge case is code 0 or a null msg coming from the client library itself, say on a parse error instead of a server error. The message then reads "code 0: null". That is still far clearer than an NPE, and the failed flag is what decides, not the value of code, so a zero code can't be mistaken for success. Another edge case is a subclass elsewhere that overrides onFailure without calling super. For such a subclass failed stays false, and succeed() behaves like call(). That is the same as today's behaviour, so nothing regresses.

What this should pin down is simple: every request step in the cloud file and history tests either returns real data or stops the test at that step with the server's own reason. Callers of call() keep getting null on failure as before. The static import of fail joins the existing assertEquals and assertTrue imports. No new library is needed, and nothing changes in what the tests send to the server.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud file, print-history, cloud-document and cloud-template features of AsyncHelper
  * and their screens against a local AppServer, which each test starts fresh and then logs into.
- * Each request goes through call(). call() hands an Answer handler to one AsyncHelper method and
- * blocks until that handler has seen success or failure, so every step sees the server state the
- * previous step left. Screen steps build Robolectric activities, count list rows through rows()
+ * Each request goes through call() or succeed(). call() hands an Answer handler to one AsyncHelper
+ * method and blocks until that handler has seen success or failure, so every step sees the server
+ * state the previous step left. succeed() does the same but fails the test at once, with the
+ * server's code and message, when the request fails. Screen steps build Robolectric activities,
+ * count list rows through rows()
  * and tap them through tap(). The tests are chained checks in which one object is saved, moved,
  * found, renamed and deleted in turn.
  */
@@ -14,6 +16,7 @@
 import static com.mideno.deliprint.mark.account.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +83,7 @@
         mServer.stop();
     }
 
-    /** A handler that keeps the answer (null on failure) for call(). */
+    /** A handler that keeps the answer (null on failure) and any failure's code and message. */
     abstract static class Answer<T> extends ObjectResponseHandler<T> {
         /**
          * Stays null when the request fails, which is what call() then returns.
@@ -100,8 +103,21 @@
             done = true;
         }
 
+        /**
+         * Raised only by onFailure, so succeed() can tell a failed request from one whose answer
+         * is null.
+         */
+        boolean failed;
+        /** The failure code and message, kept for succeed()'s report; unset while failed is false. */
+        int code;
+        String message;
+
         @Override
         public void onFailure(int code, String msg) {
+            // The failure is recorded before done is raised, as onSuccess does with data.
+            this.code = code;
+            message = msg;
+            failed = true;
             done = true;
         }
     }
@@ -109,7 +125,8 @@
     /**
      * Runs the request with the given handler, waits until the handler is done, then returns
      * whatever it stored. Each call site passes a fresh anonymous subclass such as new
-     * Answer<Integer>() {}, so one handler serves one request.
+     * Answer<Integer>() {}, so one handler serves one request. A failed request gives null here;
+     * steps that must not fail use succeed() instead.
      */
     static <T> T call(Answer<T> answer, Consumer<Answer<T>> request) throws InterruptedException {
         request.accept(answer);
@@ -118,11 +135,23 @@
     }
 
     /**
+     * Like call(), but for steps that must succeed: a failed request fails the test at once with
+     * the server's code and message, instead of handing null to the next line.
+     */
+    static <T> T succeed(Answer<T> answer, Consumer<Answer<T>> request) throws InterruptedException {
+        T data = call(answer, request);
+        if (answer.failed) {
+            fail("request failed with code " + answer.code + ": " + answer.message);
+        }
+        return data;
+    }
+
+    /**
      * In these tests a parentId of -1 or 0 lists the top level and a folder id lists that folder.
      * With -1 and a keyword, the search also reaches files inside folders, as the move test shows.
      */
     static List<FileFolder> list(long parentId, String keyword) throws InterruptedException {
-        return call(new Answer<List<FileFolder>>() {
+        return succeed(new Answer<List<FileFolder>>() {
         }, a -> AsyncHelper.getInstance().getFolderFileList(parentId, keyword, a));
     }
 
@@ -133,7 +162,7 @@
         String stickers = "[{\"stickerType\":1,\"text\":\"Shelf A\",\"x\":12.5}]";
         JSONObject label = new JSONObject().put("folderName", "Shelf A").put("width", 40).put("height", 30)
                 .put("scale", 1.5).put("templeId", 0).put("stickers", stickers).put("url", "template_1.png");
-        FileFolder saved = call(new Answer<FileFolder>() {
+        FileFolder saved = succeed(new Answer<FileFolder>() {
         }, a -> AsyncHelper.getInstance().saveFile(label, a));
         // Just after saving, the top level holds exactly the one label. The server gives back its
         // url as its own /files/ path ending in the uploaded name.
@@ -176,7 +205,7 @@
         // Search finds it at any depth; rename changes what is listed; deleting the folder takes it.
         assertEquals(saved.getId(), list(-1, "shelf").get(0).getId());
         JSONObject rename = new JSONObject().put("id", saved.getId()).put("folderName", "Bin 7");
-        call(new Answer<Integer>() {
+        succeed(new Answer<Integer>() {
         }, a -> AsyncHelper.getInstance().reNameFileFolder(rename, a));
         // The stickers still contain "Shelf A" after the rename, yet the search for "shelf"
         // returns nothing. The search therefore matches the file name, not the sticker text.
@@ -185,7 +214,7 @@
         JSONObject delete = new JSONObject().put("id", archive);
         // Deleting the folder answers 2 here, with one label inside it. The search for "7" then
         // shows that Bin 7 went with the folder.
-        assertEquals(Integer.valueOf(2), call(new Answer<Integer>() {
+        assertEquals(Integer.valueOf(2), succeed(new Answer<Integer>() {
         }, a -> AsyncHelper.getInstance().deleteFolder(delete, a)));
         assertEquals(0, list(-1, "7").size());
     }
@@ -214,10 +243,10 @@
         for (int i = 1; i <= 3; i++) {
             JSONObject print = new JSONObject().put("name", "print " + i).put("width", 50).put("height", 30)
                     .put("type", i == 2 ? 2 : 1).put("scale", 2.0f).put("androidContent", "[]");
-            call(new Answer<List<FileFolder>>() {
+            succeed(new Answer<List<FileFolder>>() {
             }, a -> AsyncHelper.getInstance().addHistory(print, a));
         }
-        ContinuousHistoryBean continuous = call(new Answer<ContinuousHistoryBean>() {
+        ContinuousHistoryBean continuous = succeed(new Answer<ContinuousHistoryBean>() {
         }, a -> AsyncHelper.getInstance().getUserHistoryList(1, 10, 1, a));
         assertEquals(2, continuous.getList().size());
         assertEquals("print 3", continuous.getList().get(0).getName());
@@ -225,9 +254,9 @@
         assertEquals(2.0f, Float.valueOf(continuous.getList().get(0).getScale()), 0);
         // Deleting print 3 leaves only print 1 of type 1. A page of size 1 then shows it, with a
         // total of 1.
-        call(new Answer<Integer>() {
+        succeed(new Answer<Integer>() {
         }, a -> AsyncHelper.getInstance().deleteHistory((int) continuous.getList().get(0).getHistoryId(), a));
-        ContinuousHistoryBean after = call(new Answer<ContinuousHistoryBean>() {
+        ContinuousHistoryBean after = succeed(new Answer<ContinuousHistoryBean>() {
         }, a -> AsyncHelper.getInstance().getUserHistoryList(1, 1, 1, a));
         assertEquals("print 1", after.getList().get(0).getName());
         assertEquals(1, after.getTotal());
@@ -237,17 +266,17 @@
         JSONObject doc = new JSONObject().put("name", "Tape 12").put("pictureUrl", "https://resource.example/t12.png")
                 .put("parentId", "0").put("width", 12).put("height", 40).put("paperDirection", 0)
                 .put("scale", 3.0f).put("androidContent", "[{\"text\":\"x\"}]");
-        call(new Answer<List<FileFolder>>() {
+        succeed(new Answer<List<FileFolder>>() {
         }, a -> AsyncHelper.getInstance().addYumTemp(doc, a));
-        ContinuousHistoryBean yun = call(new Answer<ContinuousHistoryBean>() {
+        ContinuousHistoryBean yun = succeed(new Answer<ContinuousHistoryBean>() {
         }, a -> AsyncHelper.getInstance().getUserYUNList(1, 10, a));
         assertEquals("Tape 12", yun.getList().get(0).getName());
         assertTrue(yun.getList().get(0).getPictureUrl().endsWith("/files/t12.png"));
         assertEquals("[{\"text\":\"x\"}]", yun.getList().get(0).getAndroidContent());
-        call(new Answer<Integer>() {
+        succeed(new Answer<Integer>() {
         }, a -> AsyncHelper.getInstance().deleteYun((int) yun.getList().get(0).getYunId(), a));
         // After the one document is deleted, the cloud list total is 0.
-        assertEquals(0, call(new Answer<ContinuousHistoryBean>() {
+        assertEquals(0, succeed(new Answer<ContinuousHistoryBean>() {
         }, a -> AsyncHelper.getInstance().getUserYUNList(1, 10, a)).getTotal());
     }
 
